The category adapter has three confirmation flows: delete, suspend and approve. They are full copies of one another and differ only in the dialog title, the dialog message, the progress text and the state that is sent. They have already started to drift apart, since only the delete flow explains its steps. A fix to dialog handling or cancellation would have to be made three times.

There should be one confirmation flow that all three actions use. What users see and what is sent must stay exactly as today: the same texts, the same states, and nothing sent on No.

Today each of rejectProduct, suspendProduct and approveProduct builds its own CustomDialogTwoButtons. Each sets a title and subtitle from string resources and labels the buttons yes and no. Each then attaches a listener that handles the positive and negative button ids in two separate ifs.

On the positive button each method does the same things. It closes the confirmation dialog and builds a CustomDialogs that shows only the spinner and cannot be cancelled by back or an outside touch. It sets a hard-coded progress string as both message and title and shows that dialog. It then calls approveProductRequest with getApprovePruductCategoryRequest of a fixed state. On the negative button it only dismisses.

Line for line, the three methods differ in four values and nothing else:
- the title resource: delete, suspend or approve;
- the message resource: delete_product_category_message, suspend_product_message or approve_product_message;
- the progress text;
- the state string: "Deleted", "Inactive" or "Active".

The rest of each method, about thirty lines, is identical. The problem is the copying itself. The delete flow carries comments about the separate ifs, the order of the two dialogs, the spinner that cannot be cancelled, and why the progress dialog is handed on. The suspend and approve flows have none of these comments, even though they behave the same way. Any later change has to be made three times, and missing one copy would leave one action behaving differently from the other two.

The fix is one private method that owns the whole flow. It takes the category id, the new state, the two string resource ids and the progress text. The three existing methods stay under their current names as thin wrappers, each passing its own four values. I keep the names because onBindViewHolder calls them from every row's click listeners. A named call such as suspendProduct(id) also reads better at the call site than a call with five arguments.

The code suggests another way: keep one of the three methods, for example approveProduct, and turn it into the general one. That would put "approve" in the name of a method that also deletes and suspends, and would force the bind code to pass resource ids inline. A separate general method, confirmCategoryStateChange, with the three wrappers in front of it keeps intent and mechanism apart.

A second option is to go further and pass a small value object or enum that describes each action. That would be a new type for three call sites that never vary at runtime, and the adapter has no other use for it. Four plain parameters are enough.

I mark the two resource parameters @StringRes. That needs one new import from androidx.annotation, the package that already supplies NonNull here, so no new dependency comes in. With the annotation, lint flags a call that passes the wrong kind of id, such as a drawable id, or a raw int where a string resource belongs.

The progress text stays a plain String parameter, not a resource. The current texts are literals in the code, and moving them into resources would change what the strings file holds. That is outside this task. Their wording also stays exactly as it is. "Deleting Product Category, Please wait..." differs from "Suspending Product, Please wait..." and "Approving Product, Please wait...", but the task is to unify the flow, not to reword what users see.

The general method's body follows the existing rejectProduct body. The resource ids, the progress text and the state are the only values replaced. The explanatory comments from the delete flow move into it, so all three actions now share them. The anonymous listener classes capture id, newState and progressMessage. They already capture id and the local dialog the same way, so this works as long as none of the parameters is reassigned, and none is. The trailing negative-button branch and the final show call of the old approveProduct remain unchanged after the new method's opening lines.

Here is one example, the suspend icon on a row of an adapter built with "Active". Today suspendProduct shows the suspend title and suspend_product_message. On Yes it shows "Suspending Product, Please wait..." as message and title and sends a request whose category state is "Inactive". After the change suspendProduct forwards id, "Inactive", R.string.suspend, R.string.suspend_product_message and that same string. The dialog, the progress text and the request are the same.

A second example is the check icon on a row of an adapter built with "New". Today approveProduct ends in getApprovePruductCategoryRequest("Active"). After the change the shared method calls getApprovePruductCategoryRequest(newState) with newState set to "Active". It again shows "Approving Product, Please wait...". In both examples, choosing No only closes the two-button dialog and sends no request, as before.

Nothing outside these methods has to change. approveProductRequest keeps its signature and its callback, and still closes the progress dialog, shows the snackbar and, on success, reopens the category list after one second. Its comment calling it shared by all three actions stays true. The bind code also keeps calling the same three private methods. The fragments that build the adapter with "Active", "Inactive" or "New" use only the constructor, which does not change.

A test should pin down, for each of the three actions, which title and message resources the confirmation dialog shows. It should also check that the progress text matches today's literal and that the state in the request is "Deleted", "Inactive" or "Active" respectively. Finally it should check that the negative button leads to no call to updateCategory. An instrumented test with a stubbed API or a fake Retrofit client would cover this. A mix-up of parameters in a wrapper is exactly the mistake that unifying the flow could introduce, and such a test would catch it.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -183,9 +184,39 @@
      * Asks for confirmation, then sets the category state to "Deleted"; choosing No sends nothing.
      */
     private void rejectProduct(String id) {
+        confirmCategoryStateChange(id, "Deleted", R.string.delete, R.string.delete_product_category_message,
+                "Deleting Product Category, Please wait...");
+    }
+
+    /**
+     * Asks for confirmation with the suspend texts, then sets the category state to "Inactive";
+     * choosing No sends nothing.
+     */
+    private void suspendProduct(String id) {
+        confirmCategoryStateChange(id, "Inactive", R.string.suspend, R.string.suspend_product_message,
+                "Suspending Product, Please wait...");
+    }
+
+    /**
+     * Asks for confirmation with the approve texts, then sets the category state to "Active"; the
+     * New, Suspended and Inactive rows use it.
+     */
+    private void approveProduct(String id) {
+        confirmCategoryStateChange(id, "Active", R.string.approve, R.string.approve_product_message,
+                "Approving Product, Please wait...");
+    }
+
+    /**
+     * The one confirmation flow behind rejectProduct, suspendProduct and approveProduct. It asks
+     * with the given title and message in a two-button dialog. On Yes it shows a progress dialog
+     * with progressMessage as both message and title and sends newState for the category id; on
+     * No it only closes the dialog and sends nothing.
+     */
+    private void confirmCategoryStateChange(String id, String newState, @StringRes int titleRes,
+                                            @StringRes int messageRes, String progressMessage) {
         CustomDialogTwoButtons customDialogTwoButtons = new CustomDialogTwoButtons(context);
-        customDialogTwoButtons.setAlertTitle(context.getString(R.string.delete));
-        customDialogTwoButtons.setAlertSubTitle(context.getString(R.string.delete_product_category_message));
+        customDialogTwoButtons.setAlertTitle(context.getString(titleRes));
+        customDialogTwoButtons.setAlertSubTitle(context.getString(messageRes));
         customDialogTwoButtons.setButtonPositiveText(context.getString(R.string.yes));
         customDialogTwoButtons.setButtonNegativeText(context.getString(R.string.no));
         customDialogTwoButtons.setOnActionListener(new CustomDialogTwoButtons.DialogActionListener() {
@@ -206,8 +237,8 @@
                     customDialogs.setSpinKitViewVisibility(View.VISIBLE);
                     customDialogs.setCancelable(false);
                     customDialogs.setCanceledOnTouchOutside(false);
-                    customDialogs.setMessage("Deleting Product Category, Please wait...");
-                    customDialogs.setAlertTitle("Deleting Product Category, Please wait...");
+                    customDialogs.setMessage(progressMessage);
+                    customDialogs.setAlertTitle(progressMessage);
                     customDialogs.setOnActionListener(new CustomDialogs.DialogActionListener() {
                         @Override
                         public void onAction(View viewId) {
@@ -216,85 +247,7 @@
                     });
                     customDialogs.show();
                     // The progress dialog is passed on so the network callback can close it.
-                    approveProductRequest(getApprovePruductCategoryRequest("Deleted"), id, customDialogs);
-                }
-                if (viewId.getId() == R.id.buttonNegative) {
-                    customDialogTwoButtons.dismiss();
-                }
-            }
-        });
-        customDialogTwoButtons.show();
-    }
-
-    /**
-     * Same flow as rejectProduct, but it uses the suspend texts and sends the state "Inactive".
-     */
-    private void suspendProduct(String id) {
-        CustomDialogTwoButtons customDialogTwoButtons = new CustomDialogTwoButtons(context);
-        customDialogTwoButtons.setAlertTitle(context.getString(R.string.suspend));
-        customDialogTwoButtons.setAlertSubTitle(context.getString(R.string.suspend_product_message));
-        customDialogTwoButtons.setButtonPositiveText(context.getString(R.string.yes));
-        customDialogTwoButtons.setButtonNegativeText(context.getString(R.string.no));
-        customDialogTwoButtons.setOnActionListener(new CustomDialogTwoButtons.DialogActionListener() {
-            @Override
-            public void onAction(View viewId) {
-                if (viewId.getId() == R.id.buttonPositive) {
-                    customDialogTwoButtons.dismiss();
-                    CustomDialogs customDialogs = new CustomDialogs(context);
-                    customDialogs.setButtonVisibility(View.GONE);
-                    customDialogs.setImageVisibility(View.GONE);
-                    customDialogs.setSpinKitViewVisibility(View.VISIBLE);
-                    customDialogs.setCancelable(false);
-                    customDialogs.setCanceledOnTouchOutside(false);
-                    customDialogs.setMessage("Suspending Product, Please wait...");
-                    customDialogs.setAlertTitle("Suspending Product, Please wait...");
-                    customDialogs.setOnActionListener(new CustomDialogs.DialogActionListener() {
-                        @Override
-                        public void onAction(View viewId) {
-                            customDialogs.dismiss();
-                        }
-                    });
-                    customDialogs.show();
-                    approveProductRequest(getApprovePruductCategoryRequest("Inactive"), id, customDialogs);
-                }
-                if (viewId.getId() == R.id.buttonNegative) {
-                    customDialogTwoButtons.dismiss();
-                }
-            }
-        });
-        customDialogTwoButtons.show();
-    }
-
-    /**
-     * Same flow again, sending the state "Active"; the New, Suspended and Inactive rows use it.
-     */
-    private void approveProduct(String id) {
-        CustomDialogTwoButtons customDialogTwoButtons = new CustomDialogTwoButtons(context);
-        customDialogTwoButtons.setAlertTitle(context.getString(R.string.approve));
-        customDialogTwoButtons.setAlertSubTitle(context.getString(R.string.approve_product_message));
-        customDialogTwoButtons.setButtonPositiveText(context.getString(R.string.yes));
-        customDialogTwoButtons.setButtonNegativeText(context.getString(R.string.no));
-        customDialogTwoButtons.setOnActionListener(new CustomDialogTwoButtons.DialogActionListener() {
-            @Override
-            public void onAction(View viewId) {
-                if (viewId.getId() == R.id.buttonPositive) {
-                    customDialogTwoButtons.dismiss();
-                    CustomDialogs customDialogs = new CustomDialogs(context);
-                    customDialogs.setButtonVisibility(View.GONE);
-                    customDialogs.setImageVisibility(View.GONE);
-                    customDialogs.setSpinKitViewVisibility(View.VISIBLE);
-                    customDialogs.setCancelable(false);
-                    customDialogs.setCanceledOnTouchOutside(false);
-                    customDialogs.setMessage("Approving Product, Please wait...");
-                    customDialogs.setAlertTitle("Approving Product, Please wait...");
-                    customDialogs.setOnActionListener(new CustomDialogs.DialogActionListener() {
-                        @Override
-                        public void onAction(View viewId) {
-                            customDialogs.dismiss();
-                        }
-                    });
-                    customDialogs.show();
-                    approveProductRequest(getApprovePruductCategoryRequest("Active"), id, customDialogs);
+                    approveProductRequest(getApprovePruductCategoryRequest(newState), id, customDialogs);
 
                 }
                 if (viewId.getId() == R.id.buttonNegative) {
